If the system tears down and rebuilds the sign-in screen while the user is away reading the SMS, the screen forgets that a code was requested. The id returned with the code is gone, the agreement box is unticked and the resend countdown has vanished, so the received code cannot be used properly and another can be requested at once.

A rebuilt screen should carry on where the user left it: same code id, same agreement choice, and a countdown that also accounts for the time spent away. A freshly opened screen should behave as it does today.

The sign-in screen keeps its progress in three plain fields. The uuid field holds what the server returned for the code request and goes out with the login request, isAgree mirrors the checkbox and gates both login paths, and timeCount holds the seconds left before another code may be requested. All three start from fixed values: null, false and 60.

The present onCreate does nothing with the bundle it receives except pass it to super. When Android destroys the activity and creates it again, a new instance begins with those initial values, whatever the user had already done. AfterViews then draws the unticked image unconditionally, which matches the false flag but not the user's earlier choice.

This matters more here than on most screens, because the flow itself sends people elsewhere. Someone asks for a code, switches to the messaging app to read it, and comes back. On a phone short of memory the process can be killed in that gap; a configuration change has the same effect if the manifest does not prevent it, which I still have to check. By default the platform restores the text of the two input fields, so the screen looks half intact while the uuid behind the code is null.

Take a concrete case. The server returned "a1b2", the box is ticked, and twenty ticks have run, so by the trace in setTimeText the button reads "41s" and timeCount is 40. The activity is destroyed and comes back 15.3 seconds later. Under the present lines uuid is null, isAgree is false and timeCount is 60 with nothing counting. A login from there carries no id, and the user has to tick the box again first.

With the state saved, the same return gives uuid "a1b2", isAgree true and timeCount 25, because fifteen whole seconds are taken off 40. The button is disabled and shows "25s" straight away, leaving 24 for the next tick. An uninterrupted countdown would be at that point to within about a second, which is accurate enough for a resend timer.

The second case is a long absence. If the user returns after two minutes with 40 saved, the subtraction goes below zero and is clamped to 0. The countdown body then takes its ending branch at once, so the button is enabled and the count goes back to 60 for the next request. The uuid is still restored, which is right: whether an older code remains valid is the server's decision, not something this screen should guess.

I save in onSaveInstanceState rather than in preferences. Preferences would outlive the visit, so a later fresh start could pick up a stale id and, worse, a ticked agreement box nobody ticked that time. The saved instance state belongs to this one screen and is handed back only when the system recreates it, so a fresh launch gets a null bundle and keeps today's starting values.

AndroidAnnotations has an annotation for saved fields, and it would be shorter. I prefer explicit code for two reasons: these fields are private and would have to be opened up for the generated subclass, and the countdown needs arithmetic on restoring rather than a plain copy. LoginActivity_ extends this class, so the existing method names and signatures stay as they are; setTimeText in particular must remain, since its delay comes from an override there.

The order of restoring matters. AfterViews needs the values, and it runs when the content view is set, which probably happens after this class's onCreate returns. I read the bundle before calling super.onCreate, so the values are in place even if a base class sets a view during its own onCreate. Views do not exist at that moment, so nothing there may touch bt_code. A small flag carries the fact that a countdown was running over to AfterViews.

Whether a countdown is running cannot be told from timeCount alone. Right after a request the count is still 60 until the first tick, the same value it has when idle. The button is the reliable sign, since it stays disabled until the final tick re-enables it. So the count and the moment of saving are written only while bt_code is disabled, and their presence in the bundle means there is something to resume.

For the time away I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the clock, which System.currentTimeMillis can do. It restarts at a reboot, but ordinary instance state does not survive a reboot either, so the two readings come from the same boot.

Resuming should draw the label immediately, yet setTimeText only acts a second after it is called. I therefore move its body into a plain method that setTimeText calls on each tick and AfterViews calls directly once. This keeps one definition of what a tick does, including the ending branch that handles an expired count. The normal flow keeps its trace: first "60s", then down to "1s", then the enabled button. The checkbox gets similar treatment, with one method drawing the image from isAgree for both a tap and a rebuilt screen.

One gap remains, and I accept it. If the activity is destroyed after the request goes out but before the reply arrives, the reply reaches the old instance and the new one has a running countdown without an id. The user then waits for the rest of the minute before asking again. Closing that would mean holding the request outside the activity, which is a much bigger change. The old instance's remaining ticks only affect its own button, so they do not disturb the new screen.

Tests should pin down the values after recreation, not just that nothing crashes. Recreate with a known uuid, a ticked box and 40 seconds left, advance the clock by 15 seconds, and expect the same id, the ticked state and "25s" on a disabled button. Repeat with two minutes away and expect an enabled button and a full 60 for the next request. Recreate with no request made and expect an enabled button, and open the screen with a null bundle to confirm that the box starts unticked.

@@ -6,12 +6,14 @@
  * that uuid. WeChat login obtains the platform user id and posts it as a third-party login. Both
  * login replies store the token, then route to phone binding, basic-info entry or the main screen
  * depending on flags. The flag isAgree gates both login paths, and timeCount is shared between the
- * countdown and the error handlers that end it early.
+ * countdown and the error handlers that end it early. onSaveInstanceState keeps uuid, isAgree and a
+ * running countdown, so that a recreated screen can finish a login begun with a code already sent.
  */
 package com.rennevia.aihealthysleep.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,15 +92,30 @@
     private static final int MAX_CLICK_DURATION = 3000; // 连击时间间隔，毫秒
     /**
      * Seconds left on the code-request countdown; setTimeText counts it down to 0 and resets it to
-     * 60, and failed requests set it to 0 to end the countdown early.
+     * 60, and failed requests set it to 0 to end the countdown early. A recreated screen starts
+     * from the saved value less the whole seconds that have passed since it was saved.
      */
     private int timeCount = 60;//倒计时60秒
 
     /**
-     * Filled only by a successful getSmsCode reply and sent with the login request; it stays null
-     * if no code was ever obtained.
+     * Set while restoring when the saved state holds a running countdown, so that AfterViews can
+     * pick it up once bt_code exists.
+     */
+    private boolean resumeCountdown = false;
+
+    /**
+     * Filled by a successful getSmsCode reply, or from the saved state when the screen is
+     * recreated, and sent with the login request; it stays null if no code was ever obtained.
      */
     private String uuid = null;//获取验证码返回的uuid
+
+    /**
+     * Saved-state keys; the last two are written only while a countdown is running.
+     */
+    private static final String STATE_UUID = "login_uuid";
+    private static final String STATE_AGREE = "login_agree";
+    private static final String STATE_TIME_COUNT = "login_time_count";
+    private static final String STATE_SAVED_AT = "login_saved_at";
 
     /**
      * Mirrors the checkbox image toggled in iv_Agree; both login paths refuse to proceed while it
@@ -111,7 +128,42 @@
     public ArtMonitor artmonitor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that AfterViews always finds the values in place.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user would lose if the system recreates the screen while the SMS is being
+     * read; the texts of the input fields are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // The button is disabled exactly while a countdown runs; timeCount alone cannot tell,
+        // because it is still 60 before the first tick.
+        if (!bt_code.isEnabled()) {
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it runs before the views exist and only sets fields.
+     */
+    private void restoreLoginState(Bundle savedState) {
+        uuid = savedState.getString(STATE_UUID);
+        isAgree = savedState.getBoolean(STATE_AGREE);
+        if (savedState.containsKey(STATE_TIME_COUNT)) {
+            long secondsAway = (SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)) / 1000;
+            // A count that ran out in the meantime becomes 0, which countDown treats as the end.
+            timeCount = (int) Math.max(0, savedState.getInt(STATE_TIME_COUNT) - secondsAway);
+            resumeCountdown = true;
+        }
     }
 
     @AfterViews
@@ -233,8 +285,16 @@
         // reach their onClick.
         tv_Privacy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Starts unchecked to match the initial false value of isAgree.
-        iv_Agree.setImageResource(R.mipmap.isagree_n);
+        // Unchecked on a fresh start; a recreated screen shows the choice made before.
+        showAgree();
+
+        // Continues a countdown that was running when the state was saved, without waiting a
+        // second for the first label.
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            bt_code.setEnabled(false);
+            countDown();
+        }
 
         artmonitor =  ArtMonitor.getInstance(getApplicationContext());
         // Drops any monitor connection before closing the monitor when the login screen appears.
@@ -313,15 +373,16 @@
 
     @Click
     void iv_Agree() {
-        // Flips the flag and swaps the checkbox image together so the two never disagree.
-        if (isAgree){
-            isAgree =false;
-
-            iv_Agree.setImageResource(R.mipmap.isagree_n);
-        }else{
-            isAgree =true;
-            iv_Agree.setImageResource(R.mipmap.isagree);
-        }
+        // Flips the flag and redraws the checkbox image together so the two never disagree.
+        isAgree = !isAgree;
+        showAgree();
+    }
+
+    /**
+     * Draws the checkbox from isAgree, both after a tap and when the screen is set up.
+     */
+    private void showAgree() {
+        iv_Agree.setImageResource(isAgree ? R.mipmap.isagree : R.mipmap.isagree_n);
     }
 
     @Click
@@ -502,6 +563,14 @@
         // call 1000 ms later. Trace: after a tap the first tick shows "60s" and leaves 59, the
         // 60th tick shows "1s" and leaves 0, and the 61st re-enables the button and resets the
         // count to 60.
+        countDown();
+    }
+
+    /**
+     * One step of the countdown, run by every tick and once directly when a recreated screen
+     * resumes a countdown.
+     */
+    private void countDown() {
         bt_code.setTextColor(getColor(R.color.color000000));
         if (timeCount > 0) {
             // Schedules the next tick before updating the text; through the override this call
